In the student status popup, the link between an option and the attendance status it reports is spread out. The click handler has a branch per option that differs only in the status, the constructor wires the same four views again, and the header comment repeats the list. The "no row" value is also a bare -1 in several places. Changing an option means keeping all of these in step by hand. State each option's status once and give the "no row" value a single definition. Callers should notice nothing: same keys, same row, same reset after a tap.

The popup offers four options, and the handler decides what to report by switching on v.getId(). The four cases have the same shape: each calls statusListener.onStatusSelected with a key from MiniClassStuStatus and selectedPosition, then breaks. The only thing that varies is the constant: COMPLETE for tv_1, LATE for tv_2, LEAVE for tv_3 and ABSENT for tv_4. That is a small table written out as control flow.

The same four ids appear again in the constructor, where each view is looked up and given clickListener. The two lists have to agree, and nothing makes them. A view wired without a case would be quietly wrong: the switch has no default, so a tap would report nothing and still clear the row, because the reset stands after the switch. The header comment holds a third copy of the pairing in prose, which can drift just as easily.

The second repetition is -1. It is the initial value of selectedPosition, the value the handler compares against and the value it writes back, and the comments spell it out too. It means one thing, that no row is set, so it deserves one private constant. I call it NO_POSITION and keep its value at -1, since that number leaves the class: the header says dismiss() reports the current row to a StatusPopListener, and AttendanceListAdapter implements that interface.

For the pairing I want a single statement per option that both wires the view and records its key. A private bindStatus(int viewId, String statusKey) does that: it stores the key in a SparseArray under the view id and attaches clickListener to the view. The constructor then reads as four lines, each naming a view and its status, and the handler needs only one call that looks up the key for v.getId(). Adding an option to this class becomes one line, with no second list to forget.

There are other ways. Putting the key in the view's tag would avoid the map, but a tag is an untyped Object, so the handler would need a cast. Giving every view its own listener that captures its key also works, but it would do away with clickListener, which is package-private, so another class in the package could in principle refer to it. Keeping that one shared listener under its name is the more careful choice, and looking up by id stays closest to what the switch does. SparseArray comes with the Android platform this class already builds on and takes int keys directly, so it costs one import.

I store the String from getKey() rather than the MiniClassStuStatus value, because the String is exactly what onStatusSelected takes. This means getKey() is read when the popup is built instead of at each tap. MiniClassStuStatus is probably an enum with fixed keys, in which case the timing makes no difference; that is worth a quick look before merging.

The handler's condition can be turned round while I am there. Today the whole body sits inside a check that statusListener is not null and selectedPosition is not -1. Returning early when either is missing says the same thing with less nesting, as nothing follows that block in the method. A tap without a listener still leaves the row as it is, and a tap without a row is still ignored.

The order of report and reset must not move. The listener is called while selectedPosition still holds the row, and the row is cleared only afterwards. MiniClassCourseDeductionFragment is the status listener and also dismisses the popup, possibly from inside that very callback. If it does, the pop listener receives the real row today and would receive -1 if the reset came first. The present comment says only that onDismiss after a selection receives -1, which glosses over this, so I word it to speak of a dismissal after the report has returned.

Take a concrete tap. With a listener set and selectedPosition at 3, tapping tv_2 currently enters the second case, passes the LATE key and 3 to onStatusSelected, and leaves selectedPosition at -1. With the map, the handler gets the LATE key for R.id.tv_2, passes it with 3, and leaves selectedPosition at NO_POSITION, which is -1. A second tap on tv_4 straight after that, with no new row set, is stopped by the check in both versions and reports nothing.

One corner differs in theory. If some other view were given clickListener without going through bindStatus, the switch would skip the report, whereas the lookup would yield null and pass that on. The four option views are all bound in the constructor, so no tap on them can get there, and I see no reason why anyone else would attach this listener. I would rather not add a branch for it to a change meant to remove branches.

A test should pin down the table and the reset. For each of the four views, set a row, click, and expect the matching key with that row exactly once; click again and expect silence. It should also click with no row set, and click with a row but no listener, then attach one and click again to show that the row survived. Finally, a status listener that calls dismiss() from its callback should see onDismiss get the row, while a dismissal after the click has finished should give -1.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu of four attendance statuses for one student row. The caller sets the row with
- * setSelectedPosition before showing the popup. Tapping tv_1 to tv_4 reports COMPLETE, LATE, LEAVE
- * or ABSENT with that row to the StatusSelectListener, then clears the row back to -1.
+ * setSelectedPosition before showing the popup. Tapping an option reports the status key bound to
+ * it in the constructor, with that row, to the StatusSelectListener, then clears the row back to
+ * NO_POSITION.
  * showAsDropDown(View) and dismiss() report the current row to an optional StatusPopListener.
  */
 package com.quanodex.platform.work.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -19,36 +21,33 @@
 
 public class StudentStatusPopup extends PopupWindow {
 
+    /**
+     * Value of selectedPosition while no row is set. Pop listeners can receive it as well.
+     */
+    private static final int NO_POSITION = -1;
+
     private StatusPopListener popListener;
     private StatusSelectListener statusListener;
     /**
-     * -1 means no row: taps are ignored until a row is set, and each handled tap resets it.
+     * NO_POSITION means no row: taps are ignored until a row is set, and each handled tap resets it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Status key to report for each option, by view id. Filled by bindStatus.
+     */
+    private final SparseArray<String> statusKeys = new SparseArray<String>();
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // A tap needs both a listener and a row; this handler does not dismiss the popup.
-            if (null != statusListener && selectedPosition != -1) {
-                switch (v.getId()) {
-                    case R.id.tv_1:
-                        statusListener.onStatusSelected(MiniClassStuStatus.COMPLETE.getKey(), selectedPosition);
-                        break;
-                    case R.id.tv_2:
-                        statusListener.onStatusSelected(MiniClassStuStatus.LATE.getKey(), selectedPosition);
-                        break;
-                    case R.id.tv_3:
-                        statusListener.onStatusSelected(MiniClassStuStatus.LEAVE.getKey(), selectedPosition);
-                        break;
-                    case R.id.tv_4:
-                        statusListener.onStatusSelected(MiniClassStuStatus.ABSENT.getKey(), selectedPosition);
-                        break;
-                }
-                // Reset after each report, so a second tap without a new setSelectedPosition is
-                // ignored, and onDismiss after a selection receives -1.
-                selectedPosition = -1;
+            if (null == statusListener || selectedPosition == NO_POSITION) {
+                return;
             }
+            statusListener.onStatusSelected(statusKeys.get(v.getId()), selectedPosition);
+            // Reset only after the report: a second tap without a new setSelectedPosition is
+            // ignored, and a dismissal once the report has returned gives onDismiss NO_POSITION.
+            selectedPosition = NO_POSITION;
         }
     };
 
@@ -62,10 +61,11 @@
         // Fixed at 100dp by 200dp, converted to pixels for this context.
         setWidth(AppUtils.dpToPx(context, 100f));
         setHeight(AppUtils.dpToPx(context, 200f));
-        getContentView().findViewById(R.id.tv_1).setOnClickListener(clickListener);
-        getContentView().findViewById(R.id.tv_2).setOnClickListener(clickListener);
-        getContentView().findViewById(R.id.tv_3).setOnClickListener(clickListener);
-        getContentView().findViewById(R.id.tv_4).setOnClickListener(clickListener);
+        // The only place that pairs an option with its status.
+        bindStatus(R.id.tv_1, MiniClassStuStatus.COMPLETE.getKey());
+        bindStatus(R.id.tv_2, MiniClassStuStatus.LATE.getKey());
+        bindStatus(R.id.tv_3, MiniClassStuStatus.LEAVE.getKey());
+        bindStatus(R.id.tv_4, MiniClassStuStatus.ABSENT.getKey());
     }
 
     public void setStatusListener(StatusSelectListener statusListener) {
@@ -99,6 +99,14 @@
         popListener = listener;
     }
 
+    /**
+     * Makes a tap on the given option view report statusKey.
+     */
+    private void bindStatus(int viewId, String statusKey) {
+        statusKeys.put(viewId, statusKey);
+        getContentView().findViewById(viewId).setOnClickListener(clickListener);
+    }
+
     public interface StatusPopListener {
         void onShow(int position);
 
